The basket's delivery and payment labels do not always end up showing the current value. When the UI language is Russian, both labels get their new text, but the basket screen is never refreshed afterwards, unlike in every other language. In other languages, a delivery type that has no matching string resource leaves the label showing the previous delivery and also skips the refresh. Whatever delivery or payment option arrives, and in every language, the label should show it and the screen should be refreshed.

The observer has two label paths. For mode 0, onDeliveryChanged returns early when there is no context or no delivery. Otherwise it reads the language of the first configured locale and compares it with the language of a ru-RU locale. Outside Russian, a switch maps PLACE, TAKE_AWAY and DELIVERY to string resources. Only when resId is non-zero does it set deliveryView's text and call owner.screen.refresh(). In the Russian branch it sets deliveryView's text to delivery.getName() and stops there. onPaymentsChanged follows the same pattern. Outside Russian it sets paymentView's text, from the formatted name or from the type's resid, and then refreshes. In Russian it sets the formatted name and does not refresh.

This leaves two problems, and they share a cause. The refresh call sits inside particular branches instead of after the label update. First, a Russian user gets new label text, but the screen misses whatever refresh() does for the other languages. Its body lives elsewhere, but the non-Russian paths call it right after setText, so it probably recomputes something that depends on the delivery or payment choice. Second, a delivery type the switch does not name leaves resId at 0. The existing comment states the result: the label keeps its old text, and the refresh is skipped as well. The Delivery type enum may have or later gain a constant beyond those three, and a changed delivery would then silently show the earlier one.

Here is a concrete case. The UI is Russian and a TAKE_AWAY delivery arrives. Today deliveryView shows delivery.getName() and refresh() is never called. With the change, the same text is set and refresh() follows. In a second case the UI is English, the label currently reads the in_place string from a PLACE delivery, and a delivery of a type outside the three cases arrives. Today the label still reads in_place and no refresh happens. With the change, the label shows that delivery's own name and the screen is refreshed.

For the fallback text I use delivery.getName(). The Russian branch already displays it, so it is a value the label is known to accept and meant to show. Clearing the label or leaving it stale would both be worse. Throwing would turn a display gap into a crash on the observer path.

I considered adding the missing refresh() call to each Russian else branch. That would work, but each method would then have two refresh calls, and a third branch in either method could make the same omission again. It is simpler to set the text in whichever branch applies and then call refresh() once, unconditionally, at the end of each method. For the delivery path, that means the resId != 0 check gains an else that sets the name, and the refresh moves out of the if. For the payment path, the refresh moves from the end of the non-Russian branch to after the whole if/else.

The locale comparison is copied word for word in both methods. Both methods need to restructure around the same decision, so I move it into one private static helper, isRussianUi, which takes the Resources. It keeps the exact comparison: the first locale's language against new Locale("ru", "RU").getLanguage(). It also keeps the comment about ru-RU and ru-KZ both counting as Russian. The helper does not change which branch any configuration takes. It only removes the duplicated lines that are being reworked anyway. It stays private, so nothing outside the class is affected.

I leave the setText arguments as they are: res.getString(resId) passed as a String, delivery.getName() passed as before, and getFormattedName() for payments. I do not know the exact types of deliveryView, paymentView or getName(). Routing the text through a shared helper with a declared return type could break compilation, so every setText call stays a direct call on the same kind of argument it receives today.

The early return for a missing context or a null value stays as it is. Its comment says nothing is drawn in that state, and the change does not touch it. The payment default branch still calls res.getString(option.getType().resid) exactly as before. Card and custom options still show their formatted name. The Boolean mode, the menu click handler and the analytics order are untouched.

Some comments have to change with the code. The comment inside the delivery switch says a type outside the cases makes the label keep its old text. That is no longer true, so it now says such a type falls back to the delivery's name. The class header comment says labels use string resources unless the UI is Russian. It gains a sentence that an unmapped delivery type shows its own name and that the screen is refreshed after either label changes in every language. New short comments at the two refresh calls explain why the refresh sits outside the branches, so nobody later moves it back into one of them.

On edge cases, a null delivery.getType() would still throw from the switch, as it does today. That is outside this fix. The order within each method is text first, then refresh, which matches the existing non-Russian paths, so refresh() sees the new text just as it does now. For payments in a non-Russian UI, the refresh happens exactly once, as before, only later in the method. Nothing runs between the switch and the refresh, so the behaviour is the same.

A test should drive each mode in both language settings. With a Russian first locale, a delivery should set deliveryView to its name and cause exactly one refresh, and a payment option should set paymentView to its formatted name and also refresh once. With a non-Russian locale, each of PLACE, TAKE_AWAY and DELIVERY should show its string resource and refresh once. A test should also check that a ru-KZ locale still takes the Russian branch. That confirms the extracted helper compares language only.

If a test fixture can supply a delivery type beyond the three mapped ones, it should assert that the label shows the delivery's name instead of the previous label, and that the screen still refreshes. A null delivery or a missing context should still leave both the label and the refresh count unchanged.

@@ -3,7 +3,9 @@
  * one instance per mode. onChanged routes by mode: 0 takes a Delivery and sets the delivery label,
  * 1 takes a PaymentOption and sets the payment label, and any other mode takes a Boolean that
  * shows or hides the empty-basket menu item. Both labels use string resources unless the UI
- * language is Russian, in which case the value's own name is shown. A click on the empty-basket
+ * language is Russian, in which case the value's own name is shown; a delivery type without a
+ * string resource shows its own name too. The screen is refreshed after either label changes, in
+ * every language. A click on the empty-basket
  * item reports an analytics event and then dispatches CLEAR to the view model's store.
  */
 package unnamed;
@@ -50,13 +52,10 @@
         }
 
         final Resources res = ctx.getResources();
-        // Only the language of the first configured locale is compared, so both ru-RU and ru-KZ
-        // take the Russian branch.
-        final Locale locale = res.getConfiguration().getLocales().get(0);
-        final Locale localeRu = new Locale("ru", "RU");
-        if (!locale.getLanguage().equals(localeRu.getLanguage())) {
+        if (!isRussianUi(res)) {
             int resId = 0;
-            // A type outside these three cases leaves resId at 0, so the label keeps its old text.
+            // A type outside these three cases leaves resId at 0 and falls back to the delivery's
+            // own name, so the label never keeps the text of an earlier delivery.
             switch (delivery.getType()) {
                 case PLACE: resId = R.string.in_place; break;
                 case TAKE_AWAY: resId = R.string.takeaway; break;
@@ -65,11 +64,14 @@
             if (resId != 0) {
                 String str = res.getString(resId);
                 owner.screen.deliveryView.setText(str);
-                owner.screen.refresh();
+            } else {
+                owner.screen.deliveryView.setText(delivery.getName());
             }
         } else {
             owner.screen.deliveryView.setText(delivery.getName());
         }
+        // The screen is refreshed after every branch, so the Russian label is laid out as well.
+        owner.screen.refresh();
     }
 
     private void onPaymentsChanged(PaymentOption option) {
@@ -79,9 +81,7 @@
         }
 
         final Resources res = ctx.getResources();
-        final Locale locale = res.getConfiguration().getLocales().get(0);
-        final Locale localeRu = new Locale("ru", "RU");
-        if (!locale.getLanguage().equals(localeRu.getLanguage())) {
+        if (!isRussianUi(res)) {
             // Card and custom options show their formatted name; every other type shows the string
             // resource its type carries.
             switch (option.getType()) {
@@ -94,10 +94,19 @@
                     owner.screen.paymentView.setText(str);
                     break;
             }
-            owner.screen.refresh();
         } else {
             owner.screen.paymentView.setText(option.getFormattedName());
         }
+        // As with the delivery label, the screen is refreshed in every language.
+        owner.screen.refresh();
+    }
+
+    private static boolean isRussianUi(Resources res) {
+        // Only the language of the first configured locale is compared, so both ru-RU and ru-KZ
+        // take the Russian branch.
+        final Locale locale = res.getConfiguration().getLocales().get(0);
+        final Locale localeRu = new Locale("ru", "RU");
+        return locale.getLanguage().equals(localeRu.getLanguage());
     }
 
     private void notifyEmpty(Boolean value) {
